A tab sheet can only show its caption. Long explanations have to be squeezed into the caption itself, because a sheet cannot carry a separate hover text. Sheets should accept an optional tooltip. When none is given, the caption should still be used.

Today a TabSheet keeps its caption in the state helper under Constant.PROPERTY.SheetCaption. The tab view renderer writes that same caption both as the tab's text and as its title attribute. So the hover text is always identical to the visible label. The sheet has no attribute of its own that could hold a longer description.

I want a separate, optional tooltip stored in the state helper, so it survives state saving the same way the caption does. Constant.PROPERTY probably has no entry for it. Since I keep this change to the component, I use a small private PropertyKeys enum inside the class, which is the usual JSF idiom for state-helper keys. The other option is a bare string key. The enum keeps the key typed and cannot collide with the shared constants. The getter falls back to getSheetCaption() when no tooltip is set. That way, once the renderer switches its title attribute to the new getter, sheets that never set a tooltip render exactly as they do now. The caption accessors, the constructors and every existing caller stay as they are.

Take a sheet created with the caption "Address". Today the only hover text available is "Address", and the new getter also returns "Address". After setSheetTooltip("Postal and delivery address") the getter returns "Postal and delivery address", while getSheetCaption() still returns "Address". Setting the tooltip back to null brings the fallback to the caption again.

Edge cases are few. A null tooltip means "use the caption". If the caption is also null the getter returns null, just as getSheetCaption() would. An empty string is stored and returned as given, which lets a caller suppress the hover text on purpose. Tests should pin down three things: the getter returns the caption when nothing is set, it returns the explicit value once set, and the caption is unaffected. The renderer still has to be moved over to the new getter for its title attribute, and that follows separately.

@@ -20,6 +20,11 @@
 public class TabSheet extends HtmlPanelGroup implements Serializable 
 {		
 
+	private enum PropertyKeys
+	{
+		sheetTooltip
+	}
+
 	public TabSheet()
 	{
 		setRendererType("com.garlevel.omniforms.component.render.TabSheetRenderer");
@@ -56,6 +61,32 @@
 	public void setSheetCaption(String pCaption) 
 	{
 		getStateHelper().put(Constant.PROPERTY.SheetCaption,pCaption);
+	}
+	
+	/**
+	 * Get the tooltip of tab sheet
+	 * 
+	 * @return tooltip of tab sheet, or the caption if no tooltip is set
+	 */
+
+	public String getSheetTooltip() 
+	{
+		String strTooltip = (String) getStateHelper().get(PropertyKeys.sheetTooltip);
+		
+		// Without an explicit tooltip the caption is shown on hover.
+		return (null!=strTooltip)? strTooltip : getSheetCaption();
+	}
+	
+	/**
+	 * Set the tooltip of tab sheet
+	 * 
+	 * @param pTooltip
+	 *            tooltip of tab sheet, null to fall back to the caption
+	 */
+
+	public void setSheetTooltip(String pTooltip) 
+	{
+		getStateHelper().put(PropertyKeys.sheetTooltip, pTooltip);
 	}
 
 
